During a realtime voice call the home screen only gets raw elapsed and remaining seconds. Nothing tells it that the call is about to run out, so the member can be cut off mid-sentence without warning. Let the screen ask for a simple "ending soon" signal alongside the counters, with an adjustable lead time that defaults to thirty seconds. A very short call must not show it from the first second, and it must go away as soon as the call ends or fails and stay away. Screens that do not ask for it should behave exactly as they do now.

Today onSecondsChanged copies two integers, voiceElapsed and voiceRemaining, into their holders and does nothing else with them. A screen can draw a countdown from that, but nothing here says when the countdown starts to matter. Someone in a spoken conversation is probably not watching digits, so the useful thing is a plain yes or no that a composable can turn into a banner or a colour change.

I could leave this to the composable, since it can compare voiceRemaining with a number. The comparison alone is not enough, though. The answer also depends on how long the whole call is and on whether the call is already over, and this listener is where the counters, the state changes and the finish callback all arrive. Deciding it here gives one rule, written in the same coroutine as the counters, so a reader on that scope does not see a fresh countdown beside a stale notice.

The signal is an optional MutableState<Boolean>, voiceEndingSoon, placed at the end of the constructor with a null default, followed by endingSoonSeconds with a default of thirty. I prefer a state holder to a lambda because the neighbouring parameters are already Compose state holders and the screen can read this one the same way. AssistantTab constructs the listener, and because both parameters come last and have defaults, its call keeps compiling and behaves the same. It has to pass a holder before anything new appears on screen, and that is a separate step.

The basic rule is that the notice is on when remaining lies between one and the lead time. Take a call of 300 seconds. At elapsed 269 and remaining 31 the present lines store 269 and 31 and that is all. The new lines store the same two numbers and leave the notice false. One second later, at 270 and 30, the counters are again stored as before and the notice turns true. It stays true on each tick down to a remaining value of one.

Short calls need more care. If only 20 seconds are available, a bare comparison with thirty is true on the very first tick, and a warning that is always on tells the member nothing. So the window is the smaller of the lead time and half of elapsed plus remaining. For that call the window is ten: at elapsed 1 and remaining 19 the notice is false, and at 10 and 10 it becomes true. I take elapsed plus remaining as the length of the call, which is probably how the client counts, but it is worth confirming that the sum stays steady from tick to tick.

Zero remaining is deliberately outside the range. If the client reports 0 and 0 before the call has properly started, the window is zero as well, and a plain "less than or equal" test would raise the notice at that point. Starting the range at one avoids that. It also means a lead time of zero or below gives an empty range, so the notice simply never comes on and the value needs no separate check.

The notice also has to go away. A call can finish early while thirty seconds or fewer remain, and then no later tick would turn it off. I therefore clear it when the state becomes Finished or Error, after voiceState has been written as before. I clear it in onFinished too, because I would rather not depend on the client always sending the Finished state as well. That clearing is launched on the screen's scope ahead of the IO coroutine, so the notice does not linger while the session is being settled over the network.

Clearing alone leaves a gap: a seconds callback that arrives late would work out the rule again and turn the notice back on over an idle screen. The callEnded field closes it. Once it is true, every tick writes false to the notice, while the counters are still stored as they are now. The field never resets, which is right as long as each call gets its own listener. It is only touched inside coroutines on scope, so it needs no lock provided that scope runs on a single thread, which for a screen's scope is probably the main one.

Tests can drive the listener with a test scope and a real mutableStateOf(false). They should pin 31 and 30 remaining in a long call, 19 and 10 in a twenty-second call, and 0 and 0 giving false. They should also check that both Finished and Error clear a raised notice, that onFinished does so without waiting for the server, and that a tick after any of these leaves it false while the counters still update.

One more test should build the listener without the holder and send the same callbacks, checking that the counters and the voice state come out as before. With a null holder the safe call skips the write entirely, so the only leftover effect is the private callEnded field, which nothing outside the class can observe.

@@ -4,7 +4,8 @@
  * directly on the thread that calls the listener. State, output level and the second counters are
  * copied straight into their holders. The finish callback first settles the session with the
  * server on an IO coroutine, completing it if the call connected or cancelling it if not, and then
- * passes the outcome to onVoiceFinished. Errors go to onVoiceError.
+ * passes the outcome to onVoiceFinished. Errors go to onVoiceError. A screen that passes a holder
+ * for it is also told when the call is about to run out of time.
  */
 package life.mykey.divinepath.ui.home
 
@@ -24,9 +25,16 @@
 import life.mykey.divinepath.voice.RealtimeVoiceClient
 import life.mykey.divinepath.voice.RealtimeVoiceState
 
+/** Seconds left at which the ending-soon notice comes on, unless the caller picks another value. */
+private const val DEFAULT_ENDING_SOON_SECONDS = 30
+
 /**
  * The access token is read through the shared Ref each time it is needed, so a callback sees
  * whatever token is stored there at that moment rather than a copy captured at construction.
+ *
+ * If [voiceEndingSoon] is given, it turns true once [endingSoonSeconds] or fewer seconds remain
+ * and false again when the call finishes or fails. In a short call it turns true later, at the
+ * halfway point. A lead time of zero or less keeps it false.
  */
 internal class DivineHomeVoiceListener(
     private val scope: CoroutineScope,
@@ -46,8 +54,14 @@
     private val voiceClient: MutableState<RealtimeVoiceClient?>,
     private val voiceBusy: MutableState<Boolean>,
     private val language: MutableState<AppLanguage>,
-    private val voiceError: MutableState<String?>
+    private val voiceError: MutableState<String?>,
+    private val voiceEndingSoon: MutableState<Boolean>? = null,
+    private val endingSoonSeconds: Int = DEFAULT_ENDING_SOON_SECONDS
 ) : RealtimeVoiceClient.Listener {
+    // A listener serves one session, so this never goes back to false. It is only read and
+    // written in coroutines on the screen's scope.
+    private var callEnded = false
+
     override fun onLaunchListMentioned() {
         scope.launch {
             // Only flag it while the session's tokens are still the current ones.
@@ -70,6 +84,9 @@
                 RealtimeVoiceState.Finished -> VoiceState.Ready
                 RealtimeVoiceState.Error -> VoiceState.Error
             }
+            if (state == RealtimeVoiceState.Finished || state == RealtimeVoiceState.Error) {
+                clearEndingSoon()
+            }
         }
     }
 
@@ -83,10 +100,30 @@
         scope.launch {
             voiceElapsed.intValue = elapsed
             voiceRemaining.intValue = remaining
+            // A tick that arrives after the call has ended must not bring the notice back.
+            voiceEndingSoon?.value = !callEnded && isEndingSoon(elapsed, remaining)
         }
     }
 
+    /**
+     * The window is capped at half of the call, so a short call does not show the notice from its
+     * first second. Zero remaining does not count, which also covers counters that have not
+     * started yet.
+     */
+    private fun isEndingSoon(elapsed: Int, remaining: Int): Boolean {
+        val window = minOf(endingSoonSeconds, (elapsed + remaining) / 2)
+        return remaining in 1..window
+    }
+
+    /** Turns the notice off for the rest of this listener's life. Call it on the screen's scope. */
+    private fun clearEndingSoon() {
+        callEnded = true
+        voiceEndingSoon?.value = false
+    }
+
     override fun onFinished(durationSeconds: Int, metrics: RealtimeUsageMetrics, connected: Boolean) {
+        // The call is over already, so the notice does not wait for the server.
+        scope.launch { clearEndingSoon() }
         // Settle the session on IO, then apply the result on the screen's scope.
         CoroutineScope(Dispatchers.IO).launch {
             val completion = if (connected) {
